DayWeatherView paints the whole daily forecast as one view, so a screen can only learn that the list was tapped, not which day. We want screens to be able to ask for row taps and receive the row's position and its forecast entry, always for the day the user sees under the finger. The touched row should be highlighted while pressed, and sliding off it should cancel the tap. An ordinary click listener should still fire on a row tap, though long presses on rows may go unhandled. Screens that do not ask for row taps must see no change.

DayWeatherView is a single View that paints every forecast row itself. As its header says, onDraw places row i at centre i × itemHeight + itemHeight / 2, and all rows end up in one bitmap. To the framework there are no rows, only one rectangle. The class leaves touch handling entirely to View, so a click listener on it receives the view and nothing that identifies a day.

A caller could attach its own touch listener and divide y by the row height, but itemHeight is private, and the header notes that onMeasure may derive it from the row count. A caller would have to repeat that arithmetic and keep it in step. The geometry belongs to this class, so the translation from a touch position to a day belongs here too.

The main design question is which data a tap is resolved against. The obvious answer is the current days list and the current itemHeight, but the cached bitmap makes that wrong. The drawing is only renewed when needsRedraw is set, and the header says outright that changes to days appear once that flag is true again. Until then the screen shows older rows, and a lookup in days could report an entry the user is not looking at.

I therefore record what was actually rendered. When a render completes, at the point where needsRedraw is cleared, I keep a copy of the list in renderedDays and the row height in renderedItemHeight. Hit testing and highlighting use only those two values. The copy matters because days is an ArrayList that a caller can change in place; holding only the reference would follow such changes while the bitmap does not. The copy is shallow, so it fixes which entries are in which rows but not the fields inside an entry.

At the start of a render I empty renderedDays and clear the pressed row. This covers the early return for an empty list as well as an exception during drawing, since in both cases the view has no finished rows to tap. It also settles what happens when new forecast data is drawn while a finger is down. The row under the finger may now be another day, so the press is dropped and releasing reports nothing.

Take a render with three days and a row height of 150 pixels. Today a tap at y = 320 goes to View and at best triggers a click listener without any position. With a row callback set, 320 / 150 truncates to 2, so the callback receives position 2 and the third entry. A tap at y = 460 in a taller view gives 3, which is not below the row count of 3, so it is not a row and goes to View as it does now.

The stale case shows why the rendered copy is worth having. Suppose the bitmap shows Monday, Tuesday and Wednesday, and a caller then removes Monday from days without setting needsRedraw. A lookup in days at position 0 would return Tuesday while the user is touching Monday. With renderedDays the tap returns Monday, at position 0, which is what the screen shows. The documentation on the callback says that the position refers to the drawn rows, because it can differ from the position in days until the next render.

For the highlight I considered painting into the cached bitmap, but then every press and release would need a full render with all its text and icons. Instead the highlight goes straight onto the canvas in the branch that reuses the bitmap, before the bitmap is copied. The bitmap is erased to transparent before the rows are painted, so the tint shows through behind the text. A press needs only invalidate. The rendering branch needs no highlight because it has just cleared the pressed row. The tint is color_common_primary at an alpha of 24 out of 255, with the alpha set after the colour because setting the colour replaces it.

In onTouchEvent the decision is made once, on ACTION_DOWN. If the view is enabled, a callback is set and the finger lands on a row, the gesture belongs to the row logic until the next ACTION_DOWN. Otherwise every event of that gesture goes to super.onTouchEvent. Fixing the choice at the start keeps View from receiving only part of a gesture, which could leave its own pressed state hanging. It also means that a view without a callback takes the same path through View as today. WeatherDetailActivity looks the view up by id, and that lookup works exactly as before.

Within a row gesture, moving to another row or outside the view clears the press, and coming back does not restore it. A second finger clears it as well, because after one finger lifts the coordinates may belong to the other one. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, has the same effect. Moving around inside the row keeps the press alive, much as a button stays pressed while the finger remains on it.

On release I call performClick before the callback. That keeps an ordinary click listener working on a view that also uses row taps, and it gives the usual click sound and accessibility event. Long-click detection lives in View.onTouchEvent, which a row gesture no longer reaches, so a long-click listener does not fire for presses that start on a row once the callback is set. I accept that and document it, since nothing in the feature needs long presses. Accessibility services that trigger a click directly carry no position, so they still only reach the ordinary listener. Exposing each row as its own accessibility node would be a larger piece of work.

One sequence deserves care. If a caller sets needsRedraw but does not invalidate, the next press invalidates the view for its highlight, and that draw performs the pending render. The render clears the press, so that one tap is lost. The alternative would be to report a row whose content changed under the finger, so dropping the tap is the safer outcome, and the next tap works normally. Callers that invalidate together with setting the flag normally have their render done before a press arrives.

The hit test also has to handle its limits. Before the first render, renderedItemHeight is 0, so rowAt returns NO_ROW instead of dividing by zero. Negative y has to be rejected explicitly, because a small negative quotient truncates to 0 and would otherwise count as the first row once a finger slides above the view. The x coordinate is checked against the view's width for the same reason. The mirrored layout needs no special case, because a row spans the full width whichever side its label is on.

A test should draw the view onto a canvas with known days and then send touch events. It should check that a down and up in the third row reports position 2 with that entry and also fires an ordinary click listener, and that a drag into another row, a cancel or a second finger reports nothing. Changing days without a render should still report the drawn entry, and a render between down and up should suppress the callback. With no callback set, a touch on a row should give the same onTouchEvent result as a plain View.

@@ -4,7 +4,9 @@
  * derives itemHeight from the row count, and onDraw places row i at centre i × itemHeight +
  * itemHeight / 2. The mirrored attribute flips the layout: label and icon go to the right edge,
  * temperatures and bar to the left. Only the first draw after needsRedraw is set re-renders, so
- * changes to days or offsets appear once that flag is true again.
+ * changes to days or offsets appear once that flag is true again. When onDayClick is set, rows
+ * can be tapped: touches are matched against the rows of the last render, and the pressed row is
+ * tinted behind the cached bitmap.
  */
 package com.telrenia.android.localnews.weather.widget
 
@@ -23,6 +25,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.weather.data.WeatherConst
@@ -76,6 +79,34 @@
     var rainDays = 0
 
     private var mirrored = false
+
+    /**
+     * Called with the position and the entry of a row when that row is tapped. Both refer to the
+     * rows currently drawn, which can differ from days until the next render. An ordinary click
+     * listener fires as well, just before this callback. While this is set, presses that start on
+     * a row do not trigger a long-click listener.
+     */
+    var onDayClick: ((position: Int, day: DayWeatherData) -> Unit)? = null
+
+    /**
+     * Copy of the entries that cacheBitmap shows. It is empty while there is no finished render.
+     */
+    private var renderedDays: List<DayWeatherData> = emptyList()
+
+    /**
+     * Row height that cacheBitmap was rendered with, in pixels.
+     */
+    private var renderedItemHeight = 0f
+
+    /**
+     * Row that is tinted and will be reported on release, or NO_ROW.
+     */
+    private var pressedRow = NO_ROW
+
+    /**
+     * True from a touch down on a row until the next touch down, even after the press is dropped.
+     */
+    private var rowGesture = false
 
     val labelPaint = TextPaint().apply {
         color = context.getColor(R.color.color_common_primary)
@@ -95,6 +126,12 @@
             resources.displayMetrics)
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         textAlign = Paint.Align.LEFT
+    }
+
+    private val pressedPaint = Paint().apply {
+        color = context.getColor(R.color.color_common_primary)
+        // Setting the color replaces the alpha, so the alpha has to come second.
+        alpha = 24
     }
 
     init {
@@ -119,6 +156,11 @@
         try {
             // Render once into an off-screen bitmap and reuse it until needsRedraw is set again
             if (needsRedraw) {
+                // The rows may change under the finger, so a render drops any press. No row can be
+                // tapped until the render has finished.
+                pressedRow = NO_ROW
+                renderedDays = emptyList()
+
                 cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 cacheBitmap.eraseColor(Color.TRANSPARENT)
                 val bitmapCanvas = Canvas(cacheBitmap)
@@ -222,8 +264,12 @@
 
                 }
                 canvas?.drawBitmap(cacheBitmap, 0f, 0f, null)
+                renderedDays = days.toList()
+                renderedItemHeight = itemHeight
                 needsRedraw = false
             } else {
+                // The bitmap is transparent between its contents, so the tint shows behind them
+                canvas?.let { drawPressedRow(it) }
                 canvas?.drawBitmap(cacheBitmap, 0f, 0f, null)
             }
         } catch (e: Throwable) {
@@ -294,6 +340,76 @@
             paint2)
     }
 
+    /**
+     * Tints the full width of the pressed row. Does nothing when no row is pressed.
+     */
+    private fun drawPressedRow(canvas: Canvas) {
+        if (pressedRow == NO_ROW) {
+            return
+        }
+        val top = pressedRow * renderedItemHeight
+        canvas.drawRect(0f, top, width.toFloat(), top + renderedItemHeight, pressedPaint)
+    }
+
+    /**
+     * Returns the drawn row at the given view coordinates, or NO_ROW when they are outside the
+     * view's width, above the first row or below the last one.
+     */
+    private fun rowAt(x: Float, y: Float): Int {
+        if (renderedItemHeight <= 0f || x < 0f || x >= width || y < 0f) {
+            return NO_ROW
+        }
+        val row = (y / renderedItemHeight).toInt()
+        return if (row < renderedDays.size) row else NO_ROW
+    }
+
+    private fun updatePressedRow(row: Int) {
+        if (pressedRow != row) {
+            pressedRow = row
+            // Only the tint changes, so the cached bitmap stays valid
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val row = if (isEnabled && onDayClick != null) {
+                rowAt(event.x, event.y)
+            } else {
+                NO_ROW
+            }
+            rowGesture = row != NO_ROW
+            updatePressedRow(row)
+        }
+
+        // A gesture that did not start on a tappable row belongs to View as a whole
+        if (!rowGesture) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the row drops the press for good, even if the finger comes back
+                if (rowAt(event.x, event.y) != pressedRow) {
+                    updatePressedRow(NO_ROW)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                updatePressedRow(NO_ROW)
+            }
+            MotionEvent.ACTION_UP -> {
+                val row = pressedRow
+                updatePressedRow(NO_ROW)
+                if (row != NO_ROW && rowAt(event.x, event.y) == row) {
+                    val day = renderedDays[row]
+                    performClick()
+                    onDayClick?.invoke(row, day)
+                }
+            }
+        }
+        return true
+    }
+
     fun getMinTemp(): String {
         // mMinTemp is treated as Fahrenheit. It is returned as is when weatherUnitF is 0.
         // Otherwise it is converted, e.g. 50 gives (50 - 32) × 5 / 9.0 = 10.0 before being passed
@@ -357,4 +473,8 @@
         }
     }
 
+    private companion object {
+        const val NO_ROW = -1
+    }
+
 }
